ProxyWidget repeats the same guard in nearly every forwarding method. Each one checks whether getTargetWidget returned null and throws a blank ExecuteException with code 0, or returns null or false. But getTargetWidget never returns null: a missing target always ends in its own ExecuteException with code 7004. These checks are dead code that doubles every lookup call and hides how the class really behaves.

The rule "initial if non-empty, else name" is also written out twice. I want the proxy's forwarding and lookup code cut down to what actually runs. Callers should see exactly the same results and exceptions.

The proxy has two halves. getTargetWidget resolves the real widget once, caches it in _widget behind the _getWidget flag, and either returns the cached widget or throws. Everything else forwards to that target. The forwarding half has grown a defensive habit. Nearly every method starts with a guard such as "if getTargetWidget() is null, throw new ExecuteException with an empty string and 0". The accessors use "return null", "return false" or a bare "return" instead. Only then does the method call getTargetWidget a second time and delegate.

The guard can never fire. The tail of getTargetWidget has only two exits. When _widget is null, it throws an ExecuteException carrying the lookup key and code 7004. Otherwise it returns _widget. No path returns null.

So the empty-message, code-0 exception in the render, execute, validate, process and setTemplate methods is unreachable. The same is true of the null and false fallbacks guarded by the null check in the accessors. The second call is cheap only because of the cache, but it is still a redundant call on every delegated operation.

The guards also mislead a reader. A maintainer seeing "throw new ExecuteException("",0)" would reasonably think there is a second failure mode with a different code. There is not.

createStatus is the most tangled case. It calls getTargetWidget once for a null check that returns null, then calls it again to fetch the target. A comment is there only to explain that the second call hits the cache. If I collapse this into one local variable, the comment is no longer needed. I will replace it with one that says why no null check follows. The status is still created by the target and then pointed back at the proxy with setWidget(this), so that behaviour stays as it is.

The second piece of duplication sits inside getTargetWidget itself. The expression "_initial is not null and not empty" picks the key for the lookup. The same expression is repeated further down to pick the key for the 7004 error. The comment there promises that the error carries the same key that was used for the lookup, but that promise only holds while both copies stay identical.

I will pull the choice into one small private method that returns _initial when it is non-empty and _name otherwise. Both the lookup and the exception will then call it. Now the promise holds by construction rather than by discipline.

The method will be private, so nothing outside the class can come to depend on it. Callers keep using getName, getInitial, setName and setInitial exactly as now. CommandBoxList, for instance, moves the name into the initial slot and sets a numeric name, and it keeps working unchanged.

Two examples show the selection is unchanged. With name "a" and initial "b", the present lines look up "b", and if that fails they throw an ExecuteException with "b" and 7004. The new helper returns "b", so the lookup and the error both use "b".

With name "a" and initial "", the present lines fall into the else branches and use "a" for both. The helper sees an empty initial and returns "a", so the results are the same. With both null, the present code calls pac.getWidget(null) and throws with a null key. The helper returns _name, which is null, so those calls are also identical.

I considered a broader restructuring of the accessors. One option is a helper that swallows the lookup failure and returns null, so each getter could test a local variable outside any try block. I am not doing that. The accessors currently call the target's getters and setters inside the same try that catches ExecuteException. I have not checked whether the base class declares ExecuteException on those accessors, but if it does, moving the target call outside the try would stop the code compiling.

It would also quietly narrow which exceptions are absorbed. So each accessor keeps its try/catch exactly as it is, and only the dead null-check line goes. Getters still return null on a failed lookup, hasEvent still returns false, and the void setters still return silently from the catch. The doc comment describing that behaviour stays accurate and needs no change.

For the methods that declare ExecuteException, the new body is just a return of the target's result. This covers execute, validate, process, the render family and setTemplate. setTemplate becomes a single forwarding line with no return.

The doc comment on execute already says that a failed lookup surfaces as the ExecuteException thrown by getTargetWidget. That is now literally the only way these methods fail. The setTemplate comment, saying it propagates lookup failure unlike the other setters, also remains true. Every renderSelf overload still passes its template arguments through untouched.

In getTargetWidget I am also flattening the final if/else. When the widget is null I throw with the helper's key. Otherwise control falls through to "return _widget". This is equivalent, because a throw leaves the method. The comment about code 7004 stays next to the throw.

The package fallback stays as written. It uses the current processor's status widget when the proxy has no package. The caching flag also stays: it is still set after the try/catch whether or not the lookup succeeded, so a failed lookup is not retried.

Nothing outside the class needs to change. Statefull casts a widget to ProxyWidget and calls getTargetWidget, and it gets either the same widget or the same 7004 exception as before. The factories in WebFactory and FieldCommandBoxWidget only construct proxies and set fields. AbstractFormWidget and FieldCommandBoxWidget read getTag, and ReferenceContainerWidget reads getName; all of those are untouched.

A test should pin down the two lookup keys for a proxy that cannot be found. A proxy with name "a" and initial "b" in a package without "b" should throw an ExecuteException that carries "b" and 7004 from execute. It should throw the same exception, not one with "" and 0, from render and from setTemplate.

A second test should use name "a" and empty initial and expect "a". Further checks should confirm that on the missing-target proxy getSystemTemplateName returns null, hasEvent returns false and setAtts does nothing. Another should confirm that createStatus on a resolvable proxy returns a status whose widget is the proxy itself. Finally, resolving the same proxy twice should still yield the cached widget without a second lookup.

@@ -86,11 +86,7 @@
 			try {
 				// The initial name wins when it is non-empty. For example, name "a" with initial
 				// "b" looks up "b", while name "a" with initial "" looks up "a".
-				if(_initial!=null && !"".equals(_initial)){
-					_widget=pac.getWidget(_initial);
-				}else{
-					_widget=pac.getWidget(_name);
-				}
+				_widget=pac.getWidget(getLookupKey());
 			}catch (ExecuteException e) {
 				// 見つからない場合は下でまとめてエラーにする
 			}
@@ -100,14 +96,19 @@
 		}
 		// The error carries the same key that was used for the lookup, with code 7004.
 		if(_widget==null){
-			if(_initial!=null && !"".equals(_initial)){
-				throw new ExecuteException(_initial,7004);
-			}else{
-				throw new ExecuteException(_name,7004);
-			}
-		}else{
-			return _widget;
-		}
+			throw new ExecuteException(getLookupKey(),7004);
+		}
+		return _widget;
+	}
+	/**
+	 * Returns the key used to look up the target: the initial name when it is non-empty,
+	 * otherwise the name.
+	 */
+	private String getLookupKey(){
+		if(_initial!=null && !"".equals(_initial)){
+			return _initial;
+		}
+		return _name;
 	}
 	public String getName() {
 		return _name;
@@ -132,9 +133,7 @@
 	// Delegete
 	//-----------------------------------------------------------------------
 	public Statefull.Status createStatus(Statefull.Status parent) throws ExecuteException {
-		// The second call reuses the cached target rather than looking it up again.
-		if(getTargetWidget()==null){return null;}
-		
+		// getTargetWidget never returns null; a missing target ends in its ExecuteException.
 		Widget target=getTargetWidget();
 		Statefull.Status status=target.createStatus(parent);
 		// The status is built by the target, but its widget is reset to this proxy, so the status
@@ -148,58 +147,45 @@
 	 * surfaces as the ExecuteException thrown by getTargetWidget.
 	 */
 	public Object execute(Object in) throws ExecuteException {
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().execute(in);
 	}
 	public Object validate(Object in) throws ExecuteException {
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().validate(in);
 	}
 	public Object process(Object in) throws ExecuteException {
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().process(in);
 	}
 	public Object render(Object in) throws ExecuteException {
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().render(in);
 	}
 	public Object renderCommand(Object in) throws ExecuteException {
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().renderCommand(in);
 	}
 	public Object renderSelf(Object in) throws ExecuteException {
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().renderSelf(in);
 	}
 	/**
 	 * All template arguments are passed to the target unchanged.
 	 */
 	public Object renderSelf(Template localTemplate,String localTemplateName,String applicationTemplateName,String systemTemplateName,Object in) throws ExecuteException {
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().renderSelf(localTemplate,localTemplateName,applicationTemplateName,systemTemplateName,in);
 	}
 	public Object renderRendererTemplate(Object in)throws ExecuteException {
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().renderRendererTemplate(in);
 	}
 	public Object renderLocalTemplate(Object in) throws ExecuteException{
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().renderLocalTemplate(in);
 	}
 	public Object renderSystemTemplate(Object in) throws ExecuteException{
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().renderSystemTemplate(in);
 	}
 	public Object renderSystemTemplate(String systemTemplateName,Object in) throws ExecuteException{
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().renderSystemTemplate(systemTemplateName,in);
 	}
 	public Object renderApplicationTemplate(Object in) throws ExecuteException{
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().renderApplicationTemplate(in);
 	}
 	public Object renderApplicationTemplate(String applicationTemplateName,Object in) throws ExecuteException{
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		return getTargetWidget().renderApplicationTemplate(applicationTemplateName,in);
 	}
 
@@ -210,7 +196,6 @@
 	 */
 	public String getSystemTemplateName(){
 		try{
-			if(getTargetWidget()==null){return null;}
 			return getTargetWidget().getSystemTemplateName();
 		}catch(ExecuteException e){
 			return null;
@@ -221,7 +206,6 @@
 	 */
 	public void setSystemTemplateName(String systemTemplateName){
 		try{
-			if(getTargetWidget()==null){return;}
 			getTargetWidget().setSystemTemplateName(systemTemplateName);
 		}catch(ExecuteException e){
 			return;
@@ -229,7 +213,6 @@
 	}
 	public String getApplicationTemplateName(){
 		try{
-			if(getTargetWidget()==null){return null;}
 			return getTargetWidget().getApplicationTemplateName();
 		}catch(ExecuteException e){
 			return null;
@@ -237,7 +220,6 @@
 	}
 	public void setApplicationTemplateName(String applicationTemplateName){
 		try{
-			if(getTargetWidget()==null){return;}
 			getTargetWidget().setApplicationTemplateName(applicationTemplateName);
 		}catch(ExecuteException e){
 			return;
@@ -245,7 +227,6 @@
 	}
 	public String getLocalTemplateName(){
 		try{
-			if(getTargetWidget()==null){return null;}
 			return getTargetWidget().getLocalTemplateName();
 		}catch(ExecuteException e){
 			return null;
@@ -253,7 +234,6 @@
 	}
 	public void setLocalTemplateName(String template){
 		try{
-			if(getTargetWidget()==null){return;}
 			getTargetWidget().setLocalTemplateName(template);
 		}catch(ExecuteException e){
 			return;
@@ -262,7 +242,6 @@
 	
 	public EventList getEventList(){
 		try{
-			if(getTargetWidget()==null){return null;}
 			return getTargetWidget().getEventList();
 		}catch(ExecuteException e){
 			return null;
@@ -270,7 +249,6 @@
 	}
 	public void setEventList(EventList list){
 		try{
-			if(getTargetWidget()==null){return;}
 			getTargetWidget().setEventList(list);
 		}catch(ExecuteException e){
 			return;
@@ -281,7 +259,6 @@
 	 */
 	public boolean hasEvent(String command){
 		try{
-			if(getTargetWidget()==null){return false;}
 			return getTargetWidget().hasEvent(command);
 		}catch(ExecuteException e){
 			return false;
@@ -292,13 +269,11 @@
 	 * Unlike the other setters, this one propagates lookup failure.
 	 */
 	public void setTemplate(String systemTemplateName, String applicationTemplateName, String localTemplateName) throws ExecuteException {
-		if(getTargetWidget()==null){throw new ExecuteException("",0);}
 		getTargetWidget().setTemplate(systemTemplateName, applicationTemplateName, localTemplateName);
 	}
 
 	public Hash getAtts(){
 		try{
-			if(getTargetWidget()==null){return null;}
 			return getTargetWidget().getAtts();
 		}catch(ExecuteException e){
 			return null;
@@ -309,7 +284,6 @@
 	 */
 	public void setAtts(Hash hash){
 		try{
-			if(getTargetWidget()==null){return;}
 			getTargetWidget().setAtts(hash);
 		}catch(ExecuteException e){
 			return;
